Every row in the call list shows the full weekday, date and time, even for calls made earlier today. For today's calls the date part says nothing new and crowds the small line under the call type. Calls from today should show only their time, and older calls should keep the full date and time as they do now.

Each row formats its date line with DateUtils.formatDateTime and the fixed flag value 524307, using the call's date field, which is also held in noteStartedAt. That value is odd, so the time bit is set, and it also asks for weekday and date. The result is the same long form for every call, whether it was five minutes ago or last month. In a list sorted by recency the top rows are usually today's calls, so most rows repeat today's date for no reason.

The framework already provides what I need. DateUtils.isToday tells whether a timestamp falls on the current local day, and formatDateTime with DateUtils.FORMAT_SHOW_TIME gives just the localized time. I will put the choice into a small private static helper next to rc2Text. It takes the Context and the timestamp, returns the time alone when isToday holds, and otherwise returns exactly what the row produces now with 524307. In the row, the inline formatDateTime call becomes a call to this helper. The date.getClass() check and the Texts.show call that follows stay as they are. I am choosing this over a relative span such as getRelativeTimeSpanString. A phrase like "5 min. ago" goes stale, because the row only recomposes when its inputs change and nothing ticks it. A plain time never goes wrong within the day.

The note lookup key still uses noteStartedAt unchanged. Only the displayed string differs, so notes stay attached to their calls. Nothing outside the row changes. The caller that builds this lambda with kind 0 still sets the same fields and still reads notes by number and date.

There are a few edge cases. isToday compares against the device's current day in the default time zone. If the list is left open across midnight, a row formatted yesterday keeps showing only a time until something makes it recompose. I accept that for a display string. A call timestamped in the future, for example from a clock change, on a later day is not today, so it gets the full form as before. The locale's 12- or 24-hour preference is still handled by formatDateTime in both branches.

Here is an example. A call at 09:30 this morning today shows weekday, date and 9:30. With the helper it shows only the localized 9:30. A call from three days ago goes through the full-flag branch and looks exactly as it does now. A test should pin both branches. A timestamp of the current time should give the same string as formatDateTime with FORMAT_SHOW_TIME alone. A timestamp two days back should match formatDateTime with 524307.

@@ -193,7 +193,8 @@
                 type.getClass();
                 rc2Text(type, restartGroup);
                 // The date comes from the call's date field, the same value used in the note key.
-                String date = DateUtils.formatDateTime((Context) this.context, noteStartedAt, 524307);
+                // Calls from today show only their time, and older calls keep the full date.
+                String date = formatCallDate((Context) this.context, noteStartedAt);
                 date.getClass();
 
                 StyleSpec smallStyle = TextSizes.SMALL;
@@ -316,4 +317,15 @@
     private static void rc2Text(String type, CoroutineParams restartGroup) {
         Texts.show(type, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) restartGroup.consume(TypeStyles.LOCAL_TYPOGRAPHY)).body, restartGroup, 0, 0, 131070);
     }
+
+    /**
+     * Formats the call date for the row. A call from the current day shows only its time, since
+     * the date adds nothing there. Any other call shows weekday, date and time as before.
+     */
+    private static String formatCallDate(Context context, long startedAt) {
+        if (DateUtils.isToday(startedAt)) {
+            return DateUtils.formatDateTime(context, startedAt, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(context, startedAt, 524307);
+    }
 }
